Securing an AD7 invoice whose stored groupDatas is malformed JSON currently ends in an exception, and empty groupDatas are handed on as if they had been parsed. The AD8 path already returns a Failed result with code -3 when it has nothing to send, but the exception it carries has no message. Both paths should report unusable stored data the same way: a Failed result with code -3, a message saying what is wrong, and no terminal call. Both should also treat the terminal's answers by the same rules. Results for usable invoices must not change.

The two addendum paths disagree about what happens when the stored data is unusable. runForAd8 checks whether it has reader data and, if not, returns CallResult.Failed with code -3 before it contacts the terminal. runForAd7 has no such check: it parses groupDatas and passes the outcome straight to invoiceJsonToReaderDataMapper. Its own comment admits that malformed JSON throws there instead of producing a Failed result.

The cause is the nested call in runForAd7. Gson().fromJson runs as the argument of the mapper's apply, so nothing stands between the parser and the mapper. Gson signals bad text in two ways. Malformed JSON raises a JsonSyntaxException, which is a subclass of JsonParseException. Empty text raises nothing and returns null, which the Kotlin compiler accepts silently because the return value has a platform type.

This matters because the method declares a CallResult, and a caller that handles Success, Failed and Pending would reasonably think it has covered everything. An exception for a corrupt record escapes that contract. The use case is obtained from the dependency modules and wrapped with tracing as "invoice_svvitale", and whether anything further out turns exceptions into a result still has to be checked. I prefer not to depend on it.

Take groupDatas equal to "{". Today the parser reaches the end of the input inside an object and throws a JsonSyntaxException, so runForAd7 never returns. With the new handling the same text gives CallResult.Failed with code -3. Its Thrown failure holds an IllegalStateException with the message "The groupDatas of the invoice are not valid JSON", and the JsonSyntaxException is kept as the cause.

Now take groupDatas equal to "". Gson returns null today, and that null goes to the mapper, which probably fails with a null error that says nothing about the invoice. Afterwards the null is caught by an explicit check, and the result is Failed with code -3 and the message "The groupDatas of the invoice are empty". Text made only of whitespace follows the same route, because Gson also treats it as an empty document.

I reuse -3 instead of choosing a new number. In runForAd8 that code already means that the invoice gives no reader data and the terminal was not contacted, which is exactly the situation here. A new code could collide with one the terminal uses, and callers would have to learn a second value for the same condition. The message separates the cases for whoever reads the failure.

The AD8 failure keeps its code and its exception type, but the exception gains a message. At present it is a bare IllegalStateException, so a log of it cannot say that the stored records were missing. Both paths will build this failure in one small helper, noReaderData, which takes a message and an optional cause, so the code and the exception type cannot drift apart between them.

I catch only JsonParseException, and only around the parsing. Wrapping the whole path in a general catch would be shorter, but it would hide programming errors in the mappers. In a suspend function it would also swallow cancellation, which must propagate. A mapper that rejects well-formed JSON of the wrong shape therefore still throws as it does now. The literal text null also still reaches the mapper, because Gson returns a JsonNull object for it and not a null reference.

The second disagreement is potential rather than actual. Each path has its own when over the terminal's answer, and the branches do the same work: apply secureDataToSecuredFseDreMapper, pass each record through feedingSecuringDeviceFieldsMapper, keep the code, and rebuild Failed and Pending. Since I want one rule for failures, leaving two copies of the answer handling would invite the next divergence. I move it into toSecuredResult, which both paths call.

The one real difference between the copies is the SecuringInput. AD7 passes null as the fourth argument, while AD8 passes the reader data that it signed. I therefore let each path supply a function that builds the SecuringInput from the terminal's data. This keeps the difference in the path that owns it. The alternative of a flag or a nullable parameter in the helper would move knowledge of AD7 and AD8 into code that should not need it.

toSecuredResult is generic over the data in the answer, because it only forwards that data to the supplied function. The function is called in the Success branch alone, so no SecuringInput is built for a Failed or Pending answer, just as now. The bound T : Any states that a successful answer carries data.

Usable invoices keep their results. If formatInvoice succeeds with code 0, AD7 still returns the mapped records with code 0. In AD8, a signInvoiceWithRalleno success with code 2 is still mapped and returned with code 2, because toSecuredResult copies the code from the answer it receives. A Failed answer keeps its failure and code, and Pending stays Pending. I leave the nonzero success alone, since the existing comment describes it as deliberate.

Some comments have to move with the behaviour. The remark that malformed JSON throws becomes false, and so does the one calling the AD8 exception bare. The file header should mention the shared -3 outcome, because it is now a property of both paths. The notes on the null fourth argument and on the signed reader data stay beside the code that chooses them, and the code 2 example moves to where the code is copied.

Tests should pin the AD7 failures first: "{" and "" each give Failed with code -3 and the right message, and formatInvoice is never called. The malformed case should also assert that the cause is a JsonParseException. For AD8, an empty record list should give the same code with its own message and no signing call. Finally, a success on each path should check the fourth SecuringInput argument and the returned code, since those are what the shared handling could get wrong.

@@ -4,7 +4,9 @@
  * ids, then branches on the addendum. AD7 builds reader data from the invoice's stored JSON and
  * has the terminal format it. AD8 rebuilds reader data from already stored secured records, signs
  * it, and may sign again with CPS. Both paths map a success through the securing-input mapper and
- * then the device-fields mapper, and pass Failed and Pending states on with their codes.
+ * then the device-fields mapper, and pass Failed and Pending states on with their codes. When the
+ * stored JSON is empty or malformed, or no secured records are stored, the result is Failed with
+ * code -3 and the terminal is not contacted.
  */
 package app.invoice3
 
@@ -28,6 +30,7 @@
 import com.dornebex.albusair.utils.nullIfEmptyList
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class SecureRallenoInvoiceUseCase(private val fenraTixInterface: TerminalOperations,
@@ -61,34 +64,32 @@
     }
 
     private suspend fun runForAd7(invoiceToSecure: InvoiceToSecure): CallResult<List<SecuredFseDre>> {
-        // A fresh Gson parses groupDatas as generic JSON before the mapper converts it, so
-        // malformed JSON throws here instead of producing a Failed result.
-        val readerData: ReaderData = invoiceJsonToReaderDataMapper.apply(Gson().fromJson(invoiceToSecure.groupDatas, JsonElement::class.java))
+        // Gson throws for malformed groupDatas and returns null for empty ones. Neither gives
+        // anything to format, so both end as a Failed result before the terminal is contacted.
+        val groupDatas: JsonElement? = try {
+            Gson().fromJson(invoiceToSecure.groupDatas, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return noReaderData("The groupDatas of the invoice are not valid JSON", e)
+        }
+        if (groupDatas == null) {
+            return noReaderData("The groupDatas of the invoice are empty")
+        }
+
+        val readerData: ReaderData = invoiceJsonToReaderDataMapper.apply(groupDatas)
         // flowType is stored as an index and converted to the enum the terminal call expects.
         val  invoicingFlowType = InvoicingFlowType.fromIndex(invoiceToSecure.flowType)
         val cardType = cabinetIdToCardTypeMapper.apply(invoiceToSecure.cabinetId)
         // The card type passed to the terminal is derived from the invoice's cabinet id alone.
         val secureSv = fenraTixInterface.formatInvoice(invoicingFlowType, SecureType.SV_RALLENO, readerData, cardType)
 
-        return when (secureSv) {
-            is CallResult.Success -> {
-                val securedFseDres = secureSv.data
-                // The fourth SecuringInput argument is null on this path, whereas AD8 passes the
-                // reader data it signed.
-                val mapped = secureDataToSecuredFseDreMapper.apply(
-                        FeedingSecuredFseDreMapper.SecuringInput(
-                                invoiceToSecure.cabinetObjId(),
-                                createFseDreDescriptors(),
-                                securedFseDres,
-                                null))
-                        .map { feedingSecuringDeviceFieldsMapper.apply(it) }
-
-                // The terminal's own code is kept on success, so callers see the same code
-                // formatInvoice returned.
-                CallResult.Success(mapped, secureSv.code)
-            }
-            is CallResult.Failed -> CallResult.Failed(secureSv.failure, secureSv.code)
-            is CallResult.Pending -> CallResult.Pending()
+        // The fourth SecuringInput argument is null on this path, whereas AD8 passes the
+        // reader data it signed.
+        return toSecuredResult(secureSv) { formattedData ->
+            FeedingSecuredFseDreMapper.SecuringInput(
+                    invoiceToSecure.cabinetObjId(),
+                    createFseDreDescriptors(),
+                    formattedData,
+                    null)
         }
     }
 
@@ -100,9 +101,9 @@
         val readerData = securedFseDres?.let { securedFseDreToReaderDataMapper.apply(it) }
 
         // When no stored records yield reader data, AD8 stops before contacting the terminal and
-        // fails with a bare IllegalStateException and code -3.
+        // fails in the same way as AD7 does for unusable groupDatas.
         if (readerData == null) {
-            return CallResult.Failed(CallResult.Failure.Thrown(IllegalStateException()), -3)
+            return noReaderData("No secured records are stored for the invoice")
         }
 
         // result is a var because the CPS signing below can replace it, and whichever call ran
@@ -116,25 +117,43 @@
             result = fenraTixInterface.signInvoiceWithCps(noLogSituation, result.data)
         }
 
+        // Unlike AD7, the reader data that was signed goes to the mapper alongside the
+        // terminal's data.
+        return toSecuredResult(result) { signedData ->
+            FeedingSecuredFseDreMapper.SecuringInput(
+                    invoiceToSecure.cabinetObjId(),
+                    createFseDreDescriptors(),
+                    signedData,
+                    readerData)
+        }
+    }
+
+    /**
+     * Turns the terminal's answer into secured records for AD7 and AD8 alike. toSecuringInput is
+     * called for a success only and holds what differs between the two paths.
+     */
+    private fun <T : Any> toSecuredResult(result: CallResult<T>,
+                                          toSecuringInput: (T) -> FeedingSecuredFseDreMapper.SecuringInput):
+            CallResult<List<SecuredFseDre>> {
         return when (result) {
             is CallResult.Success -> {
-                // Unlike AD7, the reader data that was signed goes to the mapper alongside the
-                // terminal's data.
-                val mapped = secureDataToSecuredFseDreMapper.apply(
-                        FeedingSecuredFseDreMapper.SecuringInput(
-                                invoiceToSecure.cabinetObjId(),
-                                createFseDreDescriptors(),
-                                result.data,
-                                readerData))
+                val mapped = secureDataToSecuredFseDreMapper.apply(toSecuringInput(result.data))
                         .map { feedingSecuringDeviceFieldsMapper.apply(it) }
-                // The code reported comes from whichever call produced result: for example, a
-                // Ralleno success with code 2 is mapped and returned with code 2.
+                // The code reported is the one the terminal returned: for example, a Ralleno
+                // success with code 2 is mapped and returned with code 2.
                 CallResult.Success(mapped, result.code)
             }
             is CallResult.Failed -> CallResult.Failed(result.failure, result.code)
             is CallResult.Pending -> CallResult.Pending()
         }
     }
+
+    /**
+     * Failed result for an invoice whose stored data gives nothing to send to the terminal. Code
+     * -3 marks this case on both paths, and the exception message says what is wrong.
+     */
+    private fun noReaderData(message: String, cause: Throwable? = null): CallResult<List<SecuredFseDre>> =
+            CallResult.Failed(CallResult.Failure.Thrown(IllegalStateException(message, cause)), -3)
 
     /**
      * Two groups, 150 for FSE and 160 for DRE, both SV_RALLENO and TO_BATCH; AD7 and AD8 share
